The lecture report screen starts loading its page before the native actions that page depends on are available to it. Android only exposes a bridge object to pages loaded after it is registered, so the report can come up with closing, sharing, opening images and playing video all dead until a reload. The page's own close action is the normal way out, so this matters. The native actions should be in place before the report is requested, on every opening. The report address, the bridge name and the behaviour on load failure should stay as they are.

When the screen is created, it binds the views, reads the extras, calls `initWebView` and only then calls `setupJsBridge`. That looks harmless until I see that `initWebView` does two jobs: it prepares the container, and its last statement is `webContainer.loadUrl(buildUrl())`. So the page has already been requested by the time `setupJsBridge` reaches `webContainer.addJavascriptInterface(bridge, "commentAndroid")`.

This order goes against how Android's web view works. An object added with `addJavascriptInterface` does not appear in page script until the next time a page is loaded or reloaded. Registering after the load call therefore gives no promise that the page being loaded will see it. `WebContainer` probably forwards both calls to such a view more or less directly, which I still have to check. If it does, the present code only works when the load happens to start late enough to pick up the object, and nothing in this class secures that.

The failure is an awkward one because it is quiet. The page itself loads correctly, so the load listener has no reason to run, and that listener is what makes `backIv` visible. The icon is probably hidden until then. A user could be looking at a complete report whose close action does nothing, with no icon offered in its place. Sharing, the image gallery and video would be dead in the same way, since they all go through the one bridge.

Take an opening with lecture id "L1" and student id "S2". Under the present lines the container is asked to load the address for L1 and S2 first, and is handed the object named "commentAndroid" second. A script in that page that looks up `commentAndroid` may find it undefined. Under the new lines the same address is built from the same fields, but the object is handed over first. The load that follows is then the next load after registration, which is exactly the case the platform covers, so the script finds the object.

I want the load to be a step of its own. `initWebView` keeps creating the container and attaching the failure listener, `setupJsBridge` stays where it is in the sequence, and a new private `loadReport` makes the request at the end of `onCreate`. Simply swapping the two existing calls is not possible, because `setupJsBridge` uses `webContainer`, which `initWebView` assigns, so it would hit a null field. Calling `setupJsBridge` from inside `initWebView` just ahead of the load would work too, but it would hide the ordering rule in the middle of a setup method. That is how the present mistake became easy to miss. Reloading the page after registration would also expose the object, at the price of a second request and a visible flicker.

Two ordering rules have to survive the split. The failure listener must be attached before the load, otherwise an early failure could go unnoticed and leave the icon unrevealed; it still is, because it belongs to `initWebView`. The extras must be read before the address is built, and `loadExtras` still runs well ahead of `loadReport`. The header comment currently ties that second rule to `initWebView`, which stops being accurate, so it has to name the new step and state the bridge rule beside it. The comment in `onCreate` needs the same care.

Nothing changes for whoever opens the screen. The launchers are used from timetable and attendance pages across the program, and their signatures and extras play no part in this. The address, the name "commentAndroid" and the single load per creation all remain. What a user can notice is only that the page's actions are dependable from the first load.

A test should pin the order rather than the page. With a container that records its calls, creating the activity should give the load listener first, then the interface under "commentAndroid", then exactly one load. A second case should fire the load failure and check that the back icon becomes visible, so that a later rearrangement cannot lose that either. On a device, I would open a report and use its close action straight away, without reloading.

@@ -4,8 +4,9 @@
  * into Intent extras. onCreate reads these back into fields, builds the report URL from them plus
  * the session token and institution id, and loads it. A JavaScript bridge registered as
  * "commentAndroid" lets the page close the screen, share the report, open an image gallery or play
- * a video. In onCreate, the extras must be read before initWebView runs, because the URL is built
- * from those fields.
+ * a video. In onCreate, the extras must be read before loadReport runs, because the URL is built
+ * from those fields. The bridge must also be registered before loadReport runs, because a page only
+ * sees the bridge objects that were registered before its load began.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -118,11 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark_detail_web);
         // Views are bound first so backIv exists before initWebView's failure listener can reveal
-        // it. Extras are then loaded so buildUrl sees the real ids.
+        // it. Extras are read before loadReport so buildUrl sees the real ids.
         initViews();
         loadExtras();
+        // The container has to exist before the bridge can be registered on it, and the bridge has
+        // to be registered before the page is requested. Loading therefore always comes last.
         initWebView();
         setupJsBridge();
+        loadReport();
     }
 
     private void loadExtras() {
@@ -191,7 +195,8 @@
         }
         );
         // Page script reaches the callbacks above through this name, so the name must match what
-        // the page calls.
+        // the page calls. An object registered after a load has begun stays unknown to that page
+        // until it is reloaded, so this has to happen before loadReport.
         webContainer.addJavascriptInterface(bridge, "commentAndroid");
     }
 
@@ -202,6 +207,10 @@
         finish();
     }
 
+    /**
+     * Creates the container and attaches the failure listener. It does not request the page, so
+     * that the bridge can still be registered before anything is loaded.
+     */
     private void initWebView() {
         webContainer = new WebContainer(this, R.id.rlWebViewLayout, R.id.xwvRemarkDetail);
         webContainer.setLoadListener(new WebContainer.WebLoadListener() {
@@ -212,6 +221,14 @@
                 backIv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Requests the report page. Call this only after loadExtras, initWebView and setupJsBridge: the
+     * URL needs the extras, a failed load needs the listener, and the page needs the bridge for its
+     * close, share, image and video actions.
+     */
+    private void loadReport() {
         webContainer.loadUrl(buildUrl());
     }
 
